The credit points screen asks for the credit account only once, when its views are set up. If the user leaves the screen with it still alive underneath, settles an order or spends points, and then comes back, the header still shows the old points and unsettled totals. If that single request fails, the header is never filled for as long as the screen lives. The totals should be brought up to date whenever the user returns to the screen, an older answer must never replace a newer one, and a failed refresh should leave the last text in place.

The header totals come from requstData, and its only trigger is the last statement of initDatasAfterViews, right after the pager is connected to the tabs. That method runs as part of building the screen, so the account is fetched once per set of views. Nothing ties the request to the user coming back, although points and unsettled amounts are exactly the kind of figures that change while the user is elsewhere.

The failure side has the same cause. The comment in requstData says that on failure only a log line is written and the header keeps the text from the layout. That would be acceptable if another attempt followed, but none does. One dropped connection at the wrong moment leaves the header unfilled until the screen is built again.

Take an account with 300 unsettled points when the screen opens. The user goes to another activity, settles the order, and the server now holds 0. Under the present lines the return triggers nothing and the header still says 300. With the new lines onPause sets mReloadOnResume, onResume sees it and calls requstData, and the header moves to 0 once the answer is in. For the second case, say the first request fails with a timeout: today the layout text stays for good, whereas afterwards the next return sends a fresh request and a successful answer fills the header.

There are two ways to come back to a fragment. If an activity covered it, or the app went to the background, onResume runs. If another fragment was shown over it by hiding this one, the activity never pauses and only onHiddenChanged(false) arrives. I don't know which way every path out of this screen uses, so I cover both. onResume skips the request while the fragment is hidden, because nobody is looking at the header then; the later onHiddenChanged(false) does the work instead.

I don't want to simply move the first request into onResume. Keeping it in initDatasAfterViews means the first opening behaves as it does now, with one request, whatever the base class does about the timing of view setup. The flag starts as false, so the first onResume adds nothing. Clearing it at the start of requstData also handles the case where the views are destroyed and rebuilt: initDatasAfterViews has already asked for the account by the time onResume runs, so the screen does not ask twice.

Repeating the request brings a risk that a single request did not have. Two answers can be on their way at once, and they need not arrive in order. If the first request is slow and still carries 300 while the second has already delivered 0, the late one would put the old figure back. So I keep the running call in mAccountCall and cancel it before starting the next. These lifecycle callbacks run on the main thread, and Retrofit's Android callbacks are delivered there too by default, so a call cancelled in requstData should end in onFailure and not in onResponse. The one thing to check is that RetrofitHelper does not install a different callback executor.

That cancellation has a side effect in onFailure, which today logs every throwable as a failed request. A superseded call would show up there as a failure although nothing went wrong. Returning early when call.isCanceled() is true keeps the log line for genuine failures. I considered comparing call objects in the callback instead of cancelling, but that lets a useless request run to its end and depends on which call instance the adapter passes back.

A genuine failure during a refresh still touches no view. The header therefore keeps whatever it held, which is now either the layout text or the totals from the last good answer, and the comment in requstData has to say so. The overview at the top of the file speaks of one request and needs correcting as well. An answer can still arrive when the views are gone; that possibility exists already, and the success branch, which I leave alone, probably guards against it.

Some effects are noticeable. Coming back from any activity, including one that changes nothing about the account, now costs a request, and so does switching the device screen off and on. One small call per return seems a fair price for correct totals. A change made without leaving this screen, for instance in a dialog over one of the tabs, is not picked up until the next return. The program's callers obtain the fragment through getInstance with a title, and that stays as it is.

A test should pin down the number of requests and the order of answers. Opening the screen sends exactly one. Pausing and resuming sends one more, resuming while hidden sends none, and becoming visible again sends one. With two overlapping requests, the first must be cancelled and only the second may decide what the header shows. A failed refresh after a good load must leave the loaded text standing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credit points screen: a header with the user's points and unsettled totals, and a
  * two-tab pager holding the order list and the points detail list. After the views are bound, the
- * tabs and pager are built, and one request fetches the credit account, whose values are written
- * into the header text views. The back icon and the explanation link are both handled in onClick.
+ * tabs and pager are built, and a request fetches the credit account, whose values are written
+ * into the header text views. The account is requested again each time the user returns to the
+ * screen, so the totals follow changes made elsewhere. The back icon and the explanation link are
+ * both handled in onClick.
  * The screen title comes from the fragment arguments read in onAttach.
  */
 package com.calvono.qihuo.business.fragment.order.credit;
@@ -76,6 +78,15 @@
      * response body on success.
      */
     private CreditAccount mCreditAccount;
+    /**
+     * The latest account request; cancelled when a newer one starts, so that a late answer cannot
+     * overwrite newer totals.
+     */
+    private Call<CreditAccount> mAccountCall;
+    /**
+     * True once the screen has been paused and no account request has been started since.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Stores no title, so onAttach sets title to null for instances made here.
@@ -133,16 +144,50 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reloads the totals after a pause. The first load belongs to initDatasAfterViews, and a hidden
+     * fragment waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && !isHidden()) {
+            requstData();
+        }
+    }
+
+    /**
+     * Covers the return from a fragment shown over this one, where the activity is never paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requstData();
+        }
+    }
+
 
     /**
      * 请求信用积分
      */
     private void requstData() {
+        mReloadOnResume = false;
+        if (mAccountCall != null) {
+            mAccountCall.cancel();
+        }
         // No refresh indicator is involved here; on failure only a log line is written, and the
-        // header keeps the text it has in the layout.
-        RetrofitHelper.getSingleton().getNoUpload().create(CedictService.class)
-                .getCreditAccount(App.getOwnApiKey(), App.getCurrentUserId())
-                .enqueue(new Callback<CreditAccount>() {
+        // header keeps the text it has: that of the layout, or the totals loaded last.
+        mAccountCall = RetrofitHelper.getSingleton().getNoUpload().create(CedictService.class)
+                .getCreditAccount(App.getOwnApiKey(), App.getCurrentUserId());
+        mAccountCall.enqueue(
+                new Callback<CreditAccount>() {
                     @Override
                     public void onResponse(Call<CreditAccount> call, Response<CreditAccount> response) {
                         LogUtils.d("请求成功" + response.code());
@@ -163,6 +208,10 @@
 
                     @Override
                     public void onFailure(Call<CreditAccount> call, Throwable t) {
+                        // A call replaced by a newer one ends here too, and is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         LogUtils.d("请求失败" + t);
 
                     }
